Pulling down on the subject list of a category looks like a refresh, but it never reloads anything. After a second the spinner stops and a new "refreshed" time is stamped, while the rows stay exactly as they were when the screen opened. Changes to the local subject table only show up after leaving and reopening the screen. The database read also runs on the UI thread while the screen is being created. Pull-to-refresh should really re-read the category's active subjects and show the current rows, and no load should block the UI thread.

Today the screen reads its data once. In onCreate, right after taking FCode and FName from the intent, it calls db.query with a select on t_resource_subject, filtered on FStatus = '1' and on the escaped FCode. It stores the result in the list field and hands that list to a new ZhianyewuAdapter. onRefresh only posts a Runnable to the handler with a 1000 ms delay. That Runnable calls lv_zhianyewu_listonLoad, which stops the refresh and load-more indicators and stamps the current time with dateFormat. Nothing in the refresh path touches db. The comment on onRefresh says as much: "the data itself is not reloaded". The file's header comment also records that the query runs once in onCreate on the UI thread.

Take category code "A01" as an example. When the screen opens, the query text is "... where FStatus = '1' and FtypeCode = 'A01' and FStatus = '1' ". Suppose a subject in that category becomes active in the table while the screen is open. With the present lines, a pull shows the spinner for a second, sets a fresh refresh time, and still lists the old rows. With the new lines, the same pull runs the same SQL again, swaps in the returned rows, and only then stops the spinner and stamps the time. The stamp then reflects a real reload.

I want a single loading path that both the first display and every pull use. The SQL construction moves out of onCreate into a small method, querySubjects, which returns db.query's result. The SQL text stays character for character the same. That includes String.valueOf(FCode).replace("'", "''"), the doubled FStatus condition and the trailing space, so ab'c still becomes ab''c and a missing extra still becomes the text "null". The comment that explains this quoting moves with the code, so it stays next to what it describes.

The load runs on a plain background Thread, and the result comes back through the existing handler. That handler is created as a field initialiser while the activity is constructed on the main thread, so it posts to the UI looper. The file already uses handler and Runnable, so this adds no new kind of machinery. FCode is assigned in onCreate before the thread starts, and Thread.start gives the loader a consistent view of it.

On the UI side, onListLoaded assigns the new list to the list field, builds a fresh ZhianyewuAdapter from it and sets it on lv_zhianyewu_fenju. I could keep the same list object and refresh the adapter in place, but I would have to assume how ZhianyewuAdapter holds its data and which refresh calls it offers. Building a new adapter with the (Context, List) constructor the screen already uses relies only on what the screen already does. A fresh adapter probably resets the scroll position to the top, which is acceptable after an explicit pull. The item click listener reads the list field through the enclosing instance, so after a swap, position arg2-1 still points into the rows that are on screen.

After each load finishes, onListLoaded calls lv_zhianyewu_listonLoad. That stops the indicators and stamps the time, so the refresh time now marks when data was actually read. It is also stamped after the first load, which seems right for a "last updated" label. On the first load stopRefresh and stopLoadMore run while no refresh is in progress. In the XListView implementation that is probably a no-op, but it should be checked. The one-second artificial delay in onRefresh goes away, because the spinner now stays up for exactly as long as the query takes.

In onCreate the list starts as an empty ArrayList instead of the query result. The adapter is first built over that empty list, and loadList runs right after setAdapter. The title, back button and item click wiring are untouched. This needs the java.util.ArrayList import. For a moment the screen shows an empty list, and the rows appear when the query returns. Callers only start the activity with FCode and FName extras, and they are not affected.

I also need a guard against overlapping loads. If the user pulls while the first load is still running, or pulls twice quickly, a second thread would race the first, and results could land out of order. A boolean loading field is set when a load starts and cleared in onListLoaded. Both happen on the UI thread, so it needs no synchronisation. A pull that arrives during a load returns early. The running load still calls lv_zhianyewu_listonLoad when it finishes, so that pull's spinner is stopped too and never hangs. onListLoaded also checks isFinishing() before touching the views. If the user pressed back while the query ran, the result is dropped instead of being put on a list view that is going away.

Some edge cases keep their old behaviour on purpose. If db.query returns null, the list field becomes null and the adapter is built over null, just as the present onCreate does. If the query throws, it now throws on the loader thread instead of in onCreate. Either way the app fails as it does today. I am not adding new error handling, because that would change what a failed read does. Load-more stays disabled with setPullLoadEnable(false), and onLoadMore stays empty, so the comment saying only pull-to-refresh reaches the listener is still true. The header comment and the onRefresh comment do become false, and both are rewritten to describe the background load on open and on every pull.

Threading is the main risk. DBService is probably a thin wrapper over SQLiteOpenHelper. SQLite can be read from a worker thread, but whether DBService keeps shared state that makes this unsafe still has to be checked. Only one loader runs at a time here, so the screen does not add concurrent access of its own.

A test should pin down several things. After the activity is created and the looper has run, the adapter holds the rows of the given FCode. A row inserted into t_resource_subject with FStatus '1' and that FtypeCode appears after onRefresh and the looper run. A second onRefresh during a pending load starts no second query. Clicking position 1 after a reload opens the detail screen with the first row of the new list. An FCode containing a quote, such as ab'c, should still match the row stored with that exact code.

@@ -1,8 +1,9 @@
 /*
  * Lists the active subjects of one category from the local t_resource_subject table, with the
  * category code and title arriving as the FCode and FName extras. Tapping a row opens
- * Zhianyewu_detailed_Activity with that row's map. The query runs once in onCreate on the UI
- * thread; pull-to-refresh only resets the list's indicators and never re-queries.
+ * Zhianyewu_detailed_Activity with that row's map. The query runs on a background thread, once
+ * when the screen opens and again on every pull-to-refresh; the rows are swapped in on the UI
+ * thread and the refresh time is stamped when each load finishes.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -19,6 +20,7 @@
 import com.jalsalor.wojingtong.adapter.ZhianyewuAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,17 +39,17 @@
 	private TextView tv_zhianyewu_fenju_name;
 	private String FCode = null;//数据库中对应的码
 	private String FName = null;
+	// Set while a load is running; only read and written on the UI thread.
+	private boolean loading = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhianyewu_fenju_list);
 		db = new DBService(this);
 		
-		// FCode is spliced into the SQL with each single quote doubled, so ab'c becomes ab''c
-		// inside the literal; a null extra becomes the text "null" through String.valueOf.
 		FCode = (String) getIntent().getSerializableExtra("FCode");
 		FName = getIntent().getStringExtra("FName");
-		list = db
-			.query("select * from t_resource_subject where FStatus = '1' and FtypeCode = '"+ String.valueOf(FCode).replace("'", "''")+ "' and FStatus = '1' ");
+		// Starts empty; loadList fills it from the database off the UI thread.
+		list = new ArrayList<HashMap<String, String>>();
 
          tv_zhianyewu_fenju_name = (TextView)findViewById(R.id.tv_zhianyewu_fenju_name);
          tv_zhianyewu_fenju_name.setText(FName);
@@ -65,6 +67,7 @@
 		lv_zhianyewu_fenju.setXListViewListener(this);
 		adapter = new ZhianyewuAdapter(this,list);
 		lv_zhianyewu_fenju.setAdapter(adapter);
+		loadList();
 		
 		lv_zhianyewu_fenju.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -92,15 +95,49 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second the refresh indicators are stopped and the refresh time is stamped; the
-		// data itself is not reloaded.
-		handler.postDelayed(new Runnable() {
+		// Pulling down re-runs the query; the indicators stop once the new rows are in place.
+		loadList();
+	}
+
+	/**
+	 * Reads the active subjects of the current category. Runs on the loader thread.
+	 */
+	private List<HashMap<String, String>> querySubjects() {
+		// FCode is spliced into the SQL with each single quote doubled, so ab'c becomes ab''c
+		// inside the literal; a null extra becomes the text "null" through String.valueOf.
+		return db
+			.query("select * from t_resource_subject where FStatus = '1' and FtypeCode = '"+ String.valueOf(FCode).replace("'", "''")+ "' and FStatus = '1' ");
+	}
+
+	private void loadList() {
+		// A pull that arrives while a load is running is served by that load.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				lv_zhianyewu_listonLoad();
+				final List<HashMap<String, String>> loaded = querySubjects();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onListLoaded(loaded);
+					}
+				});
 			}
-		}, 1000);
+		}).start();
+	}
+
+	private void onListLoaded(List<HashMap<String, String>> loaded) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		list = loaded;
+		adapter = new ZhianyewuAdapter(this, list);
+		lv_zhianyewu_fenju.setAdapter(adapter);
+		lv_zhianyewu_listonLoad();
 	}
 	@Override
 	public void onLoadMore() {
